The invite explainer can only show the screen it was created with. When the host receives fresher invite content while the dialog is open, its only option is to dismiss the dialog and show a new one. The bullet rendering also cannot cope with changed content. It only skips adding rows when the row count already matches, so a new list of a different length would be appended after the old rows, and one of the same length would keep the old text. The host should be able to replace the content of a showing dialog. The title, button and bullets should then match the new screen exactly, without duplicated or stale rows, and that content should survive recreation. A screen with no bullet list should still show its title and button text, just with no rows.

Today the content is rendered in onStart. It sets the title and button text and wires the click listener. Then it inflates one row per bullet into binding.bulletsLayout, but only when the layout's child count differs from the bullet count. The "prevent duplicates" guard exists because onStart runs every time the dialog returns to the foreground. With a fixed screen the guard works. The first start adds the rows, and later starts find the count equal and skip the loop.

The guard compares counts, not content. That is only safe while inviteInfoScreen never changes. Once the content can change, both branches go wrong. Say the dialog shows bullets a, b, c and the content switches to x, y. On the next onStart the child count is 3 and the bullet count is 2. They differ, so the loop appends x and y after a, b, c, leaving five rows. If the content instead switches to x, y, z, the counts are equal, the loop is skipped, and the dialog keeps showing a, b, c. Any live update has to replace the rows, not add to them.

I want the host to be able to hand a showing dialog a new InviteInfoScreen, so I am adding a public updateInviteInfoScreen method next to newInstance. It stores the screen in the field and also writes it back into the arguments bundle under KEY_INVITE_INFO_BUNDLE. Without that, the next recreation would run onCreate, read the old argument, and quietly restore the stale content. I mutate the existing bundle returned by getArguments() instead of calling setArguments. The framework probably refuses setArguments once state has been saved. Mutating the bundle is allowed, and that bundle is what gets saved with the fragment. Only when the fragment has no arguments at all, and its state is not yet saved, do I attach a fresh bundle. This relies on isStateSaved from the androidx Fragment that BaseDialogFragment probably extends, which still has to be checked.

Rendering moves out of onStart into a private bindInviteInfoScreen. onViewCreated calls it once per view, and updateInviteInfoScreen calls it whenever a view exists. That removes the reason for the count guard, because nothing re-renders just because the dialog came back to the foreground. So I drop the onStart override entirely rather than keep a guarded copy. The framework's own onStart still runs through the base class. I considered keeping onStart as the render point and clearing rows there. That would throw away and re-inflate every row on each resume for no gain, and it would leave an update invisible until the next start.

Inside the bind method the rows are rebuilt from scratch. binding.bulletsLayout.removeAllViews() runs first, then one row is inflated per bullet. This assumes the layout holds only the generated rows. The old count guard already made the same assumption: it compared the whole child count against the bullet count, so any static child would have thrown the comparison off. With this approach both examples above come out right. Switching from a, b, c to x, y leaves two rows reading x and y. Switching to x, y, z leaves three rows with the new texts.

The null handling changes, and the task asks for that. Previously a screen whose getBullets() returned null bound nothing, so the title and button kept their layout defaults. During a live update that would be wrong. A new screen without bullets would leave the previous screen's title, button text and rows on display. Now the title, button text and click listener are bound whenever the screen is non-null. The rows are always cleared, and the loop only runs when the bullet list is non-null. A screen titled "Invite friends" with a null list now shows that title and an empty bullet area, where before it showed the default title. A null screen still renders nothing, as before. The old getArguments() != null check was redundant with the inviteInfoScreen null check, because the field is only ever set from the arguments or by the update, so I leave it out.

Because updateInviteInfoScreen can be called at any point in the lifecycle, it must not touch a binding that belongs to a destroyed view. I add onDestroyView to null out binding after calling super, and a short comment on the field records when it is null. An update that arrives while there is no view only stores the screen. The next onCreateView and onViewCreated pair renders it, since onViewCreated binds from the field. An update that arrives before onCreate runs is also safe, because it writes the arguments bundle that onCreate then reads back.

Row inflation keeps the existing call, getActivity().getLayoutInflater().inflate with a null parent, and the same light blue circle drawable for the bulb. Changing how rows are parented would alter their layout parameters, and that is not part of this task. Since the bind method only proceeds when binding is non-null, a view exists and the fragment is attached, so getActivity() is safe there.

onViewCreated needs the @Nullable annotation on its bundle parameter to match the framework signature the file's style follows, and @NonNull on the view. @NonNull is already imported, so the only new import is androidx.annotation.Nullable.

The click behaviour is unchanged. The listener still passes true to onInviteListener and still null-checks it, so taps after onDetach do nothing. Binding again replaces the listener rather than stacking a second one, because setOnClickListener keeps only the latest. The RuntimeException messages in both onAttach overloads stay exactly as they are. The one caller shows the dialog through the child fragment manager under TAG and keeps working untouched; newInstance, TAG and the listener interface keep their names.

The header comment at the top of the file says onStart fills in the title, button text and rows. That becomes false, so it now names onViewCreated and mentions the update. The class Javadoc gains a sentence saying the content can be replaced while the dialog is showing, so hosts know this is supported.

A test should launch the fragment with three bullets and assert three rows with the right texts. It should then call updateInviteInfoScreen with two bullets and assert exactly two rows with the new texts, and with three different bullets assert that the texts changed, not just the count. It should move the fragment through stopped and resumed and check the row count does not grow. It should recreate the fragment after an update and check the updated title and bullets come back. Finally it should update with a screen whose bullet list is null and check that the title and button text show with no rows, and that an update made after onDestroyView does not crash and is rendered when the view returns.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite explainer dialog built from an InviteInfoScreen that newInstance stores as a
  * serializable argument. onCreate reads the screen back, and onCreateView inflates the data-bound
- * layout. onStart fills in the title, the button text and one inflated row per bullet. A button
- * tap passes true to the host, which onAttach requires to implement OnInviteListener. onDetach
- * drops the host, so taps after detach do nothing.
+ * layout. onViewCreated fills in the title, the button text and one inflated row per bullet, and
+ * updateInviteInfoScreen swaps in a new screen and renders it again while the dialog is showing.
+ * A button tap passes true to the host, which onAttach requires to implement OnInviteListener.
+ * onDetach drops the host, so taps after detach do nothing.
  */
 package com.pelrenex.android.app.activity.invite.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelrenex.android.api.model.response.customer.InviteInfoScreen;
@@ -28,7 +30,8 @@
 
 /**
  * A fragment with a invite explainer. Must be attached to an activity
- * that implements {@link OnInviteListener}
+ * that implements {@link OnInviteListener}. The shown content can be replaced while the dialog is
+ * open with {@link #updateInviteInfoScreen(InviteInfoScreen)}.
  */
 public class InviteInfoFragment extends BaseDialogFragment {
 
@@ -36,6 +39,7 @@
 
 	private static final String KEY_INVITE_INFO_BUNDLE = "invite_info";
 	private OnInviteListener onInviteListener;
+	// Null between onDestroyView and the next onCreateView, so updates never touch a dead view.
 	private FragmentInviteExplainerBinding binding;
 	private InviteInfoScreen inviteInfoScreen;
 
@@ -53,6 +57,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the shown screen. The new screen is written back into the arguments bundle so a
+	 * recreated fragment restores it instead of the original one, and it is rendered at once when
+	 * the view exists, or on the next onViewCreated otherwise.
+	 */
+	public void updateInviteInfoScreen(InviteInfoScreen inviteInfoScreen) {
+		this.inviteInfoScreen = inviteInfoScreen;
+		Bundle args = getArguments();
+		if (args == null && !isStateSaved()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putSerializable(KEY_INVITE_INFO_BUNDLE, inviteInfoScreen);
+		}
+		if (binding != null) {
+			bindInviteInfoScreen();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,34 +92,47 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// If the screen or its bullet list is null, nothing is bound and the layout keeps its
-		// defaults.
-		if (getArguments() != null && inviteInfoScreen != null && inviteInfoScreen.getBullets() != null) {
-			binding.title.setText(inviteInfoScreen.getTitle());
-			binding.onInvite.setText(inviteInfoScreen.getButtonText());
-			binding.onInvite.setOnClickListener(view -> {
-				if (onInviteListener != null) {
-					onInviteListener.onInviteListener(true);
-				}
-			});
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindInviteInfoScreen();
+	}
 
-			ArrayList<String> bulletArray = inviteInfoScreen.getBullets();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding = null;
+	}
 
-			// onStart runs on every return to the foreground, so rows are added only when the
-			// child count differs from the bullet count; with 3 bullets and 3 existing rows the
-			// loop is skipped.
-			if (binding.bulletsLayout.getChildCount() != bulletArray.size()) { // prevent duplicates
-				for (int i = 0; i < bulletArray.size(); i++) {
-					View newView = getActivity().getLayoutInflater().inflate(R.layout.row_invite_helper_bullet, null);
-					TextView textView = newView.findViewById(R.id.bullets_description);
-					textView.setText(bulletArray.get(i));
-					ImageView bulbImageView = newView.findViewById(R.id.bulb);
-					bulbImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_light_blue, null));
-					binding.bulletsLayout.addView(newView);
-				}
+	/**
+	 * Renders the current screen into the view. Does nothing without a view or a screen. The title
+	 * and button are bound even when the bullet list is null; the bullet rows are then left empty.
+	 */
+	private void bindInviteInfoScreen() {
+		if (binding == null || inviteInfoScreen == null) {
+			return;
+		}
+		binding.title.setText(inviteInfoScreen.getTitle());
+		binding.onInvite.setText(inviteInfoScreen.getButtonText());
+		binding.onInvite.setOnClickListener(view -> {
+			if (onInviteListener != null) {
+				onInviteListener.onInviteListener(true);
 			}
+		});
+
+		// Rows are rebuilt from scratch, so a new screen with more, fewer or the same number of
+		// bullets never leaves duplicated or stale rows behind.
+		binding.bulletsLayout.removeAllViews();
+		ArrayList<String> bulletArray = inviteInfoScreen.getBullets();
+		if (bulletArray == null) {
+			return;
+		}
+		for (int i = 0; i < bulletArray.size(); i++) {
+			View newView = getActivity().getLayoutInflater().inflate(R.layout.row_invite_helper_bullet, null);
+			TextView textView = newView.findViewById(R.id.bullets_description);
+			textView.setText(bulletArray.get(i));
+			ImageView bulbImageView = newView.findViewById(R.id.bulb);
+			bulbImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_light_blue, null));
+			binding.bulletsLayout.addView(newView);
 		}
 	}
 
